CoreDialogBuilder lets callers configure the two dialog buttons unequally. The negative button cannot be given a label, and the positive button cannot be hidden, although the dialog already handles both cases. Callers should get setNegativeButton, taking a string or a string resource plus a listener, and setPositiveVisible.

A builder can also create several dialogs, yet a dialog that already exists calls whatever listener the builder holds at click time. Each dialog should keep the listeners it was created with, so its labels and actions always match. Dialogs built the way they are today must otherwise look and behave the same.

The button half of the builder is lopsided. buildView reads four things about labels and visibility: positiveText, negativeText, positiveVisible and negativeVisible. For the positive side there is setPositiveButton, which takes a label and a listener together. For the negative side there is setNegativeVisible and a listener setter, but no builder method ever gives negativeText a value. The mirror gap is positiveVisible, which nothing changes either.

So two branches in buildView are dead in practice. The check that negativeText is not null never passes, and the negative button always shows the text from the layout. The branch that hides the positive button never runs. A caller who wants an informational dialog with only the negative button, or a question whose second answer is something other than the default label, has no way to ask for it.

The click handlers hide a second problem. The anonymous View.OnClickListener for the positive button calls positiveListener.onClick, and positiveListener there is the builder's field, not a copy. The same holds for negativeListener, which is tested and called inside onClick. The labels, by contrast, are copied into the button by setText while the view is being built. One dialog therefore has a label fixed at create() and an action that is still live.

The comment on create() says that one builder can create several dialogs from its current settings, so this matters. Take a builder with setPositiveButton("Delete", a), which creates dialog one, then setPositiveButton("Keep", b), which creates dialog two. Under the present lines, dialog one still reads "Delete", but a tap on it calls b. If the second call passes null as the listener instead, a tap on dialog one throws a NullPointerException, because the null check ran only at build time. With the new lines dialog one calls a in both cases, and dialog two calls b or has no handler.

Giving the negative button a combined label and listener setter makes this mismatch easier to reach, since callers would start swapping both at once on a reused builder. That is why I treat the two problems as one piece of work: the buttons should be fully configurable, and a configured button should stay as it was when its dialog was created.

For the setters I mirror what exists. setNegativeButton with a String stores the label and the listener just as setPositiveButton does, and the resource overload resolves the text at once and delegates to it. I use context.getString there, which always returns a String and so needs no cast, even for a styled resource. setPositiveVisible mirrors setNegativeVisible. I do not want separate text-only setters; the positive side pairs label and listener, and a caller who knows one side should be able to guess the other.

For the view side I could keep the two blocks and copy each listener into a final local first. That fixes the capture, but it leaves two near-identical stretches of code that have to agree on labels, handlers and visibility. I prefer one private static helper, bindButton, that receives the dialog, the button, the which constant, the text, the listener and the visibility. Being static, it cannot reach the builder's fields at all, so the late read cannot creep back in through it. The final listener parameter is the copy.

The two buttons do differ in one respect, and I have to keep it. Without a positive listener no handler is attached and the button does not close the dialog. Without a negative listener the button dismisses. I resolve this at the call site: buildView passes negativeListener when there is one and otherwise a shared dismissListener, whose onClick calls dismiss() on the dialog it receives. That call goes to the same CoreDialog object as today. The helper then needs only one rule, namely that a null listener means no handler.

It is tempting to make the positive button dismiss by default too, but I leave that alone. MallActivity passes a positive listener whose whole job is to dismiss, so callers know about the asymmetry, and some other caller may rely on a positive button that does nothing. I would rather document the rule on setPositiveButton, where someone passing null will read it.

The separator needs its own line of thought. Today each hidden button also sets the separator to GONE, which amounts to saying that it is shown only when both buttons are. Since the helper deals with a single button, I move that decision into buildView as one condition over both flags. With negativeVisible false and positiveVisible true the result is as before: the negative button and the separator are GONE and the positive button stays.

With both buttons hidden, both are GONE along with the separator. If such a dialog is also not cancelable, the user cannot close it and only the caller's code can. That is a legitimate shape for a blocking notice, so I do not forbid it, but the comment on setPositiveVisible should say so. Whether the row that holds the buttons then collapses neatly depends on the layout, and that still has to be checked on a device.

A second worked example is the new label. With setNegativeButton("Later", null) the text "Later" replaces the layout's label, the helper receives dismissListener, and a tap closes the dialog. Because the setter stores the null, it also discards a listener given earlier through setNegativeListener, exactly as setPositiveButton overwrites its own. I note this in the comment. A null label leaves the layout's text in place, as the present check already does.

The one change an existing caller could notice is a listener set on the builder after create(). Today a negative listener set that late still takes effect, and so does a replacement for an existing positive one; afterwards neither reaches the dialog already built. PostInfoActivity, EditDescActivity and InformationActivity keep their builder in a variable, so those are the places to check, though they probably set everything before creating. The chained style that most callers use is unaffected, and every existing method keeps its signature.

Tests should pin down the reuse case first: create two dialogs from one builder with different listeners, click the buttons of the first, and expect the first listeners with BUTTON_POSITIVE and BUTTON_NEGATIVE; then repeat with the second listener null. After that come a negative label from a string and from a resource, a null negative listener that dismisses, a null positive listener that leaves the dialog open, and the visibility of both buttons and the separator for all four combinations of the two flags.

@@ -23,6 +23,16 @@
 
 public class CoreDialog extends Dialog {
     private static final int layoutRes = R.layout.core_dialog;
+
+    /**
+     * Used for the negative button when the caller sets no listener, so it still closes the dialog.
+     */
+    private static final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     /**
      * Applies the core_dialog style; the builder uses only this constructor.
@@ -106,12 +116,35 @@
             return this;
         }
 
+        /**
+         * A null label keeps the layout's default text. A null listener leaves the button without a
+         * click handler, so tapping it does not close the dialog.
+         */
         public CoreDialogBuilder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
             this.positiveText = positiveText;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * Same as the String variant; the label is resolved immediately through the builder's
+         * context.
+         */
+        public CoreDialogBuilder setNegativeButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getString(textId), listener);
+        }
+
+        /**
+         * A null label keeps the layout's default text. Unlike the positive button, a null listener
+         * makes the button dismiss the dialog. The listener given here, null included, replaces one
+         * set earlier through setNegativeListener.
+         */
+        public CoreDialogBuilder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
+            this.negativeText = negativeText;
+            this.negativeListener = listener;
+            return this;
+        }
+
         public CoreDialogBuilder setPositiveListener(DialogInterface.OnClickListener positiveListener) {
             this.positiveListener = positiveListener;
             return this;
@@ -122,6 +155,16 @@
             return this;
         }
 
+        /**
+         * Shows or hides the positive button. When the negative button is hidden too, the user can
+         * only close the dialog by cancelling it, so a dialog that is not cancelable then has to be
+         * dismissed by the caller.
+         */
+        public CoreDialogBuilder setPositiveVisible(boolean visible) {
+            this.positiveVisible = visible;
+            return this;
+        }
+
         public CoreDialogBuilder setNegativeVisible(boolean visible) {
             this.negativeVisible = visible;
             return this;
@@ -129,7 +172,8 @@
 
         /**
          * Each call builds a fresh dialog from the current settings, so one builder can create
-         * several dialogs.
+         * several dialogs. Each dialog keeps the button labels and listeners it was created with;
+         * changing the builder afterwards affects only dialogs created later.
          */
         public CoreDialog create() {
             final CoreDialog dialog = new CoreDialog(context);
@@ -148,44 +192,13 @@
             Button positiveBtn = (Button) view.findViewById(R.id.btn_dialog_sure);
             Button negativeBtn = (Button) view.findViewById(R.id.btn_dialog_cancel);
             View separator = view.findViewById(R.id.view_separator);
-            // A null label leaves the layout's default button text in place.
-            if (positiveText != null) {
-                positiveBtn.setText(positiveText);
-            }
-            // Without a positive listener this code attaches no click handler, so the button does
-            // not dismiss the dialog. When set, the listener receives the dialog and
-            // BUTTON_POSITIVE.
-            if (positiveListener != null) {
-                positiveBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        positiveListener.onClick(dialog, BUTTON_POSITIVE);
-                    }
-                });
-            }
+            bindButton(dialog, positiveBtn, BUTTON_POSITIVE, positiveText, positiveListener, positiveVisible);
+            // The negative button always gets a handler: without a listener of its own it dismisses
+            // the dialog.
+            bindButton(dialog, negativeBtn, BUTTON_NEGATIVE, negativeText,
+                    negativeListener != null ? negativeListener : dismissListener, negativeVisible);
             // Hiding either button also hides the separator between them.
-            if (!positiveVisible) {
-                positiveBtn.setVisibility(View.GONE);
-                separator.setVisibility(View.GONE);
-            }
-
-            if (negativeText != null) {
-                negativeBtn.setText(negativeText);
-            }
-            // The negative button always gets a handler. It calls the negative listener with
-            // BUTTON_NEGATIVE when one is set, otherwise it dismisses the dialog.
-            negativeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, BUTTON_NEGATIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            if (!negativeVisible) {
-                negativeBtn.setVisibility(View.GONE);
+            if (!positiveVisible || !negativeVisible) {
                 separator.setVisibility(View.GONE);
             }
 
@@ -220,5 +233,31 @@
             dialog.setCancelable(cancelable);
             return view;
         }
+
+        /**
+         * Applies the settings of one button to its view. It is static and works only on its
+         * arguments, so the click handler keeps the listener passed here and never looks at the
+         * builder again.
+         */
+        private static void bindButton(final CoreDialog dialog, Button button, final int which, String text,
+                                       final DialogInterface.OnClickListener listener, boolean visible) {
+            // A null label leaves the layout's default button text in place.
+            if (text != null) {
+                button.setText(text);
+            }
+            // Without a listener no click handler is attached, so the button does not dismiss the
+            // dialog. When set, the listener receives the dialog and the given button constant.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+            if (!visible) {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 }
